The order button on checkout gives almost no response when tapped. If the address is incomplete, the only sign is a message under the address fields, well above the button and easily off screen. If the address is fine, nothing shows that the order is under way, and a second tap starts a second order.

A rejected tap should take the customer to the address section, with the message above the fields. An accepted tap should show that the order is being placed and allow no second order until it fails. Screen readers should announce these messages.

The order button's click handler has two outcomes, and both are nearly silent where the customer is looking. With an invalid draft it sets showValidationErrors to true and stops. With a valid one it confirms with a haptic, pushes the address up through onUpdateAddress and launches placeDemoOrder. Neither branch changes anything beside the button itself.

The invalid case is awkward because of where the message lives. It is the last child of the address item, below the delivery notes field, while the button sits in the pricing item further down the same LazyColumn, with the delivery slot and payment sections between them. On a phone the address section can easily be scrolled away when the button is tapped. The flag flips, the message is composed or waits to be composed, and the customer sees a button that appears broken.

The valid case has a worse consequence. The order call suspends, and the handler keeps no record that one is running. Every tap reads a fresh draft and launches another coroutine. The code calling onPlaceDemoOrder from elsewhere may well defend itself against duplicates, and that would have to be checked, but this screen should not depend on it when it is the one producing the duplicate calls.

Take two quick taps with a valid address. Today the first tap launches placeDemoOrder and so does the second, so two order coroutines are started with the same address. With the new handler the first tap sets placingOrder to true before it launches anything. The second tap finds it true and returns at once, without a haptic, an address update or a launch.

The flag has to be set synchronously in the click handler and not inside the coroutine. Launching on Dispatchers.Main may post the body for later, and a tap handled in between would slip through. Replacing the button on screen is not enough by itself either, because that only happens at the next recomposition. The early return is the real guard, and the visual change is what explains it to the customer.

Clearing the flag needs care. Resetting it whenever placeDemoOrder returns would reopen the button on success too, and the checkout can remain composed for a moment while navigation to the confirmation runs. So I wrap onPlaceOrder in a lambda that records that the order was confirmed before calling the original. The finally block clears placingOrder only when that did not happen. This rests on placeDemoOrder calling its last argument only after a successful order, which its use here strongly suggests but which is worth confirming.

Using finally also covers the case where the order call throws. The exception travels on exactly as it would now, but the flag does not stay stuck on the way. If the screen leaves composition, the scope is cancelled and the remembered flag goes with it, so coming back to a newly composed checkout starts with an available button. I use plain remember for that reason: restoring a true flag with no coroutine behind it would lock the button for good.

For the waiting state I put a small progress row where the button was, instead of leaving the button in place and ignoring its taps. A live-looking button that does nothing is the very complaint I am trying to remove. DarPrimaryButton may have a disabled look, but the call here passes only text, onClick, modifier and testTag, so I do not assume one. The row has a minimum height of 48 dp, to keep the bottom of the list from collapsing when the two are swapped.

The error from a previous attempt needs a decision as well. The pricing item shows state.checkoutError whenever it is non-null, so on a retry the old failure could sit directly above the new progress text and contradict it, unless the state owner clears it first. I show the error only when no order is in flight. If the retry fails, the flag is cleared and whatever error the state then holds appears above the returned button.

For the invalid case I scroll the list to the address item. The alternative is to repeat the message next to the button, which does say what is wrong but still leaves the customer to hunt for the fields. Scrolling requires an explicit list state, so I create one with rememberLazyListState and hand it to the LazyColumn. I launch the scroll in the existing composition scope, on every failed tap, so a customer who scrolls down again without fixing anything is brought back again.

animateScrollToItem takes an index and not a key, so the position has to account for the optional row. The header is at 0. With no saved addresses the city is at 1 and the address form at 2; with at least one saved address, that row takes 1 and the form moves to 3. The new code picks 3 or 2 from addresses.isNotEmpty(), the same list the optional row depends on. Anyone inserting a section above the form must update this, so a comment beside the value says which sections it counts.

Scrolling to the start of the item would not help much if the message remained under five text fields, since a short window or an open keyboard could still hide it. I therefore move it to the top of the address column. The cost is that the fields shift up slightly when the draft becomes valid and the message disappears. I accept that, because seeing the reason first matters more. The condition, the wording in both languages and the checkout_address_error tag are unchanged.

Both error lines share the same text style and colour, so a small private composable now draws them and gives them a polite live region. The progress row gets one too, with its children merged so that it reads as a single announcement. Without this a screen reader user could miss the outcome of a tap even when it is on screen. The order logic itself moves into a local function beside draft(), because it has grown too long to sit comfortably inside a button argument deep in the list.

Tests should hold onPlaceDemoOrder suspended, tap once, and check that checkout_placing_order is shown and checkout_place_order is gone. Releasing it with false should bring the button back and permit another attempt; releasing it with true should call onPlaceOrder once and leave the button absent. Another should start from an invalid address in a short window, tap the button and check that checkout_address_error is displayed and no order is requested, both with and without saved addresses. Fields and selections stay usable during an order: the draft is captured at the tap, so later typing does not alter the address already sent.

@@ -5,7 +5,9 @@
  * assembles them into a DeliveryAddress each time it is called. City, slot and payment are not
  * held locally: taps only call back, and the selection shown comes from state on the next
  * recomposition. Placing an order validates the draft, passes it up through onUpdateAddress, and
- * only then launches the suspend order call.
+ * only then launches the suspend order call. An invalid draft scrolls the list to the address form
+ * instead. While an order is in flight a progress row replaces the order button, and no second
+ * order can start.
  */
 package com.example.ui.screens
 
@@ -17,8 +19,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.model.AppLanguage
 import com.example.model.DeliveryAddress
@@ -97,7 +106,50 @@
         deliveryNotes = deliveryNotes.value,
     )
 
+    val listState = rememberLazyListState()
+    // True from an accepted order tap until that order fails. After a success it stays true, so the
+    // button does not come back while the confirmation is opening.
+    val placingOrder = remember { mutableStateOf(false) }
+
+    fun submitOrder() {
+        // A second tap can land before recomposition has taken the button away.
+        if (placingOrder.value) return
+        val address = draft()
+        if (!address.isValid()) {
+            // An invalid draft sends nothing upward. It only turns on the error message and brings
+            // the address form into view, leaving what was typed as it is.
+            showValidationErrors.value = true
+            // The form comes after the header, the saved addresses when there are any, and the city.
+            val addressIndex = if (addresses.isNotEmpty()) 3 else 2
+            scope.launch { listState.animateScrollToItem(addressIndex) }
+            return
+        }
+        haptics.confirm()
+        // The address is pushed up before the order is launched, so state holds the validated
+        // address even if the order call later fails.
+        onUpdateAddress(address)
+        placingOrder.value = true
+        // On the main dispatcher: the order is recorded off the main thread and the navigation to
+        // the confirmation must come back to it.
+        scope.launch(Dispatchers.Main) {
+            var confirmed = false
+            try {
+                placeDemoOrder(
+                    onPlaceDemoOrder,
+                    address,
+                    {
+                        confirmed = true
+                        onPlaceOrder()
+                    },
+                )
+            } finally {
+                if (!confirmed) placingOrder.value = false
+            }
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = modifier.fillMaxSize().background(colors.canvas).testTag("checkout_screen"),
         contentPadding = PaddingValues(horizontal = metrics.screenHorizontalPadding, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -155,22 +207,20 @@
             // still invalid. Once the fields are fixed it disappears without another tap.
             val invalid = showValidationErrors.value && !draft().isValid()
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // One message covers the whole form, so it names both the address and the phone
+                // number. It comes first so that it is in view when a failed order scrolls here.
+                if (invalid) {
+                    CheckoutErrorText(
+                        if (lang == AppLanguage.AR) "يرجى إكمال العنوان ورقم جوال سعودي صحيح" else "Please complete the address and a valid Saudi mobile number",
+                        tag = "checkout_address_error",
+                    )
+                }
                 DarTextField(value = recipientName.value, onValueChange = { recipientName.value = it }, placeholder = if (lang == AppLanguage.AR) "اسم المستلم" else "Recipient name", testTag = "checkout_name")
                 // This is the only field whose placeholder is the same in both languages.
                 DarTextField(value = phoneNumber.value, onValueChange = { phoneNumber.value = it }, placeholder = "05X XXX XXXX", testTag = "checkout_phone")
                 DarTextField(value = district.value, onValueChange = { district.value = it }, placeholder = if (lang == AppLanguage.AR) "الحي" else "District", testTag = "checkout_district")
                 DarTextField(value = streetAndBuilding.value, onValueChange = { streetAndBuilding.value = it }, placeholder = if (lang == AppLanguage.AR) "الشارع والمبنى" else "Street and building", testTag = "checkout_street")
                 DarTextField(value = deliveryNotes.value, onValueChange = { deliveryNotes.value = it }, placeholder = if (lang == AppLanguage.AR) "ملاحظات التوصيل" else "Delivery notes", testTag = "checkout_notes")
-                // One message covers the whole form. It does not point to a single field, so it
-                // names both the address and the phone number.
-                if (invalid) {
-                    Text(
-                        if (lang == AppLanguage.AR) "يرجى إكمال العنوان ورقم جوال سعودي صحيح" else "Please complete the address and a valid Saudi mobile number",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = colors.accentTerracotta,
-                        modifier = Modifier.testTag("checkout_address_error"),
-                    )
-                }
             }
         }
         item(key = "checkout_slot") {
@@ -206,33 +256,53 @@
         item(key = "checkout_pricing") {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 PricingBreakdownContent(pricing = state.cartPricing, language = lang)
-                // Shown only while state.checkoutError is non-null, and rendered in the current
-                // language.
-                state.checkoutError?.let {
-                    Text(it[lang], style = MaterialTheme.typography.bodySmall, color = colors.accentTerracotta, modifier = Modifier.testTag("checkout_error"))
-                }
-                DarPrimaryButton(
-                    text = if (lang == AppLanguage.AR) "تأكيد الطلب التجريبي" else "Place demo order",
-                    onClick = {
-                        val address = draft()
-                        if (!address.isValid()) {
-                            // An invalid draft sends nothing upward. It only turns on the error
-                            // message and leaves the form as it is.
-                            showValidationErrors.value = true
-                        } else {
-                            haptics.confirm()
-                            // The address is pushed up before the order is launched, so state
-                            // holds the validated address even if the order call later fails.
-                            onUpdateAddress(address)
-                            // On the main dispatcher: the order is recorded off the main thread and the
-                            // navigation to the confirmation must come back to it.
-                            scope.launch(Dispatchers.Main) { placeDemoOrder(onPlaceDemoOrder, address, onPlaceOrder) }
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    testTag = "checkout_place_order",
-                )
+                if (placingOrder.value) {
+                    PlacingOrderRow(lang)
+                } else {
+                    // Shown only while state.checkoutError is non-null, and rendered in the current
+                    // language. An error from an earlier attempt is hidden during a new one.
+                    state.checkoutError?.let { CheckoutErrorText(it[lang], tag = "checkout_error") }
+                    DarPrimaryButton(
+                        text = if (lang == AppLanguage.AR) "تأكيد الطلب التجريبي" else "Place demo order",
+                        onClick = { submitOrder() },
+                        modifier = Modifier.fillMaxWidth(),
+                        testTag = "checkout_place_order",
+                    )
+                }
             }
         }
     }
 }
+
+/** An error line of the checkout; screen readers announce it when it appears. */
+@Composable
+private fun CheckoutErrorText(text: String, tag: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.darColors.accentTerracotta,
+        modifier = Modifier.testTag(tag).semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
+/** Takes the place of the order button while an order is in flight. */
+@Composable
+private fun PlacingOrderRow(lang: AppLanguage) {
+    val colors = MaterialTheme.darColors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .testTag("checkout_placing_order")
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(20.dp), color = colors.inkPrimary, strokeWidth = 2.dp)
+        Text(
+            if (lang == AppLanguage.AR) "جارٍ تأكيد الطلب…" else "Placing your order…",
+            style = MaterialTheme.typography.bodyMedium,
+            color = colors.inkPrimary,
+        )
+    }
+}
